When the app is opened on a user database written by a newer schema version, every table is dropped and recreated empty. Anyone who steps back one release loses their whole bookshelf, read status, reading history and search history, even though most of that data is still usable by the older version.

A downgrade should leave the tables in the current schema but keep the existing rows, with every column that the current schema still has. Columns that only the newer version knows may be lost, and so may rows that the current schema cannot accept. A missing table should still simply be created.

The loss comes straight from onDowngrade. It issues DROP TABLE IF EXISTS for the bookshelf, read status, history and search history tables, then runs the four SQL_CREATE statements. Nothing reads the old contents in between, so the outcome never depends on how far apart the two schemas are. A newer version that adds a single column costs the user as much as one that redesigns everything.

The cheapest alternative is to leave the tables alone on a downgrade and let the older code ignore columns it does not know. I reject that because of what comes next. The class comment says that upgrades add columns version by version, and the version recorded after a downgrade is the lower one. When the user later installs the newer release again, its upgrade step would presumably try to add a column that is still there, and SQLite refuses a duplicate column name. An extra column declared NOT NULL without a default would also break inserts from the older code. The tables do have to return to the shape SQL_CREATE gives them, so rebuilding is right and only the emptiness is wrong.

So I keep the rebuild and carry the rows across it. For each table I read the column names, rename the table out of the way, run its SQL_CREATE, work out which of the old columns the new table also has, copy those, and drop the renamed table. Renaming first matters because SQL_CREATE fixes the name of the table it creates, so the new table can only be built once the old one has given that name up. The four tables need identical treatment, so one private method taking a table name and its create statement serves them all.

The column list has to come from the database. The current code cannot know what a future version adds, removes or renames, and a list written by hand would need care every time the schema moves. PRAGMA table_info returns one row per column with its name, and it works for the old table and for the rebuilt one. I wrap each name in double quotes when I collect it, so a newer column that happens to be an SQL keyword cannot break the copy. The comparison is case-sensitive, so a column whose name changes only in case counts as a different column; that seems too unlikely to justify more code.

Take a version 12 file whose bookshelf table holds three rows and has one column, say rating, that version 11 lacks. Under the present lines the table is dropped and recreated, and it ends with zero rows. Under the new lines the old column list includes "rating", the rebuilt table's list does not, and retainAll removes it. The INSERT then names only the shared columns, and all three rows arrive without their rating, provided they meet the constraints of the older table.

A table that does not exist is handled today by IF EXISTS, and that tolerance has to survive, since ALTER TABLE on a missing table throws. PRAGMA table_info gives no rows for an unknown table, so an empty column list tells me to run SQL_CREATE and stop there. If a version 12 file has no search history table, both the present and the new lines end with an empty one. The other empty case is an old table that shares no column with the new one: an INSERT with an empty column list is a syntax error, so the copy is skipped and the table starts out empty.

Constraints are the remaining risk. A newer schema may have relaxed a UNIQUE or NOT NULL rule, and a plain INSERT would then throw on the first offending row. That would be worse than today, because the database would fail to open at all. INSERT OR IGNORE skips such rows and keeps the others. SQLiteOpenHelper runs onDowngrade inside a transaction, so if some other statement fails, the rename is rolled back with everything else and no half-copied table stays behind under the suffixed name.

For the rest of the program little changes. UserDbHelper constructs UserDb with the application context and builds a File from UserDb.DB_NAME, and neither the constructor nor that field is affected. The visible difference is that a downgraded database now contains data where callers used to find empty tables. The class comment says the tables are rebuilt empty and the comment in onDowngrade says all data is lost, so both need rewording to stay true.

A test should create a database with an extra bookshelf column and a few rows in each table, call onDowngrade, and check that the shared values survive and that the extra column is gone. It should then add that column again with ALTER TABLE to prove that a later upgrade is possible. Two smaller cases are worth pinning down: a missing table ends up created and empty, and a row that breaks a constraint of the current schema is skipped while its neighbours are kept.

@@ -1,20 +1,26 @@
 /*
  * Opens the user database at schema version 11 in StorageManager's database directory, creating
  * the four UserContract tables on first use, adding columns version by version on upgrade, and
- * rebuilding all four tables empty on downgrade.
+ * rebuilding all four tables on downgrade with the rows and columns that still fit.
  */
 package com.zennora.reader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zennora.reader.config.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDb extends SQLiteOpenHelper {
     public static String DB_NAME = "user.db";
+    // Marks a table that is set aside while onDowngrade copies its rows.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     static {
         // Runs once at class load, prefixing the storage directory to the bare file name.
@@ -69,15 +75,50 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // Every table is dropped before being recreated, so all bookshelf, read status and history
-        // data is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + UserContract.BookshelfEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UserContract.BookReadStatusEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UserContract.BookHistoryEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UserContract.SearchHistoryEntry.TABLE_NAME);
-        db.execSQL(UserContract.BookshelfEntry.SQL_CREATE);
-        db.execSQL(UserContract.BookReadStatusEntry.SQL_CREATE);
-        db.execSQL(UserContract.BookHistoryEntry.SQL_CREATE);
-        db.execSQL(UserContract.SearchHistoryEntry.SQL_CREATE);
+        // Tables are rebuilt, not left as they are, so that a later upgrade can add its columns
+        // again. Only columns unknown to this version are lost, and rows it cannot accept.
+        rebuildTable(db, UserContract.BookshelfEntry.TABLE_NAME,
+                UserContract.BookshelfEntry.SQL_CREATE);
+        rebuildTable(db, UserContract.BookReadStatusEntry.TABLE_NAME,
+                UserContract.BookReadStatusEntry.SQL_CREATE);
+        rebuildTable(db, UserContract.BookHistoryEntry.TABLE_NAME,
+                UserContract.BookHistoryEntry.SQL_CREATE);
+        rebuildTable(db, UserContract.SearchHistoryEntry.TABLE_NAME,
+                UserContract.SearchHistoryEntry.SQL_CREATE);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String sqlCreate) {
+        List<String> columns = getColumns(db, table);
+        if (columns.isEmpty()) {
+            // No such table yet, so there is nothing to carry over.
+            db.execSQL(sqlCreate);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(sqlCreate);
+        columns.retainAll(getColumns(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // OR IGNORE skips rows that break a constraint of this version's table.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+                    + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns the quoted column names of the table, or an empty list if it does not exist.
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
